Sending a query by GET goes wrong for some gateway URLs. If the URL carries a "#fragment", the query is placed after it and never reaches the server. If the URL already ends in '?' or '&', an empty parameter slot is sent. The query should always join the URL cleanly.

Today `doGet` builds the full URL in one expression. If the query is empty, the URL is used as is. Otherwise it appends "?" when the URL has no '?' anywhere, or "&" when it does, then the query. Nothing looks at what already ends the URL or at a fragment.

A fragment is never sent to the server, so a query placed after '#' is lost. For "/api/gw#top" with query "method=login", the present code gives "/api/gw#top?method=login". The server sees no `method` at all. For "/api/gw?" it gives "/api/gw?&method=login", with an empty first pair. For "/api/gw?a=1&" it gives "/api/gw?a=1&&method=login". Gateways that parse the query strictly may reject the empty pair or read it as a nameless parameter.

I considered rejecting such URLs with a `BaseException`. But a trailing '?' or a fragment is a legitimate URL shape, so repairing the join is the better choice. The joining logic gets its own small private static method beside `encode`.

The method splits off everything from the first '#' and keeps it as the fragment. It then picks the separator from the part before the fragment:
- "?" if that part has no '?',
- nothing if it already ends in '?' or '&',
- "&" otherwise.
It returns base, separator, query and fragment in that order. With these rules "/api/gw#top" becomes "/api/gw?method=login#top", and "/api/gw?" becomes "/api/gw?method=login". A plain "/api/gw" or "/api/gw?a=1" gives exactly what it gives today.

Edge cases:
- An empty query still returns the URL untouched, fragment included, just as now.
A null URL with a non-empty query still fails with a NullPointerException, as it already does on `url.indexOf`. That behaviour stays unchanged.
- A '?' that appears only inside the fragment no longer counts, since the check runs on the base alone.

The log line keeps printing the bare `url`. Both existing callers in the api layer pass a URL and get a reply string as before.

A test should pin the cases above:
- a fragment with and without an existing query,
- a trailing '?',
- a trailing '&',
- an empty query.

@@ -93,13 +93,34 @@
 	}
 
 	/**
+	 * Joins url and query. The query goes before any "#fragment", and no extra separator is
+	 * added when url already ends with '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + query + fragment;
+	}
+
+	/**
 	 * Sends the query to url by GET and returns the reply's text. No connection, an exception or
 	 * an HTTP status other than 200 becomes a BaseException.
 	 */
 	public String doGet(String url) throws BaseException {
 		String query = getQuery();
-		String fullUrl = query.length() == 0 ? url
-				: url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		String fullUrl = appendQuery(url, query);
 		MyLog.info(getClass(), "GET " + url + " method=" + params.get("method"));
 		String result;
 		try {
